Numbered index options (prefix1, prefix2, …) are easy to get silently wrong. If an administrator skips a number, for example login1, login2 and login4, every entry after the gap is ignored without any sign. If numbering starts at 2, or uses a form like login01, nothing is found at all. A blank entry does fail, but the error has no message, so nobody can tell which key is at fault.

Index parsing should reject these mistakes when the module is initialised and name the offending key. Correct configurations must keep working exactly as they do today.

Two parts of the class read the numbered JAAS entries from the LoginModule options: `initIndexes` and the private `getIndexSize`. `getIndexSize` builds `prefix+1` and counts upward while the key set contains the next key. Counting stops at the first missing number. `initIndexes` then reads exactly that many values. It throws a bare `IllegalArgumentException` when a value is null or blank.

The existing comments already describe the weak spots. With keys login1, login2 and login4, the result has two entries and login4 is dropped. The exception "carries no message, so callers cannot tell which index was blank." The module that loads these indexes and the failed-login handler both call `initIndexes` during initialisation. A typo in the numbering therefore turns into a login chain that is quietly shorter than configured. That is a bad failure mode for an authentication configuration, because nothing looks broken until a user who should be checked against the dropped entry is not.

I want index numbering checked as a whole rather than discovered by walking upward. The natural way is to look at every option key once. I pick out the ones that are the prefix followed by digits and gather their numbers in sorted order. Then I require them to be exactly 1, 2, …, n. When the first number that breaks the run appears, I throw an `IllegalArgumentException` that names both the key that should exist and the key that would otherwise be ignored.

I considered keeping the upward walk and only probing a few numbers beyond the last one found. That is arbitrary, though, and it misses login10 after a gap at login3. Scanning all keys is cheap here because options maps are small. It also gives the complete picture. A `TreeSet` of `Integer` gives both deduplication and ordering, which the gap check needs, so it fits.

Deciding what counts as an index key is the delicate part. These modules have other options that start with the same words as an index prefix, for instance a handler class option next to the login prefix. Those must not be treated as indexes. So I only treat a key as an index key when everything after the prefix is an ASCII digit. A key equal to the prefix alone is not an index key either. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that nobody means to write in a JAAS config. Keys that are not strings are skipped, since the map is raw.

Among digit suffixes, some forms were silently ignored before and are almost certainly mistakes. "login0" falls outside a numbering that starts at 1. "login01" looks like login1 but is not the key that would be looked up. I reject any suffix starting with '0', which covers both cases, with a message saying numbering starts at 1 without leading zeros. A very long digit string cannot be parsed as an int. I reuse `strToInt` with a default of -1. Because the suffix is digits only with no leading zero, any real result is at least 1, so -1 reliably means overflow and gets its own message.

For the blank-value check in `initIndexes`, I split the single condition into two. A key present with a null value reports "has no value", and a whitespace-only value reports "is blank". Both messages include the key. The exception type stays `IllegalArgumentException`, so callers that already catch it keep working. The cast of the value to `String` stays as it is, because changing what happens to non-string values is not part of this task.

Here are two examples. With login1=a, login2=b and login4=d, the present code returns {"a","b"} and login4 never runs. With the new lines, the collected numbers are 1, 2 and 4. Expected 3 meets 4, so `initIndexes` throws "Index login3 is missing, so login4 would be ignored". With login1 set to two spaces, the present code throws an `IllegalArgumentException` whose message is null. The new code throws "Index login1 is blank".

A correct configuration is unaffected. With login1=a and login2=b, both versions return {"a","b"}. With no index keys at all, the sorted set is empty, `getIndexSize` returns 0, and `initIndexes` still returns null. The comment about null rather than an empty array stays true, though I reword it. It no longer says "when prefix+1 is absent", because a lone login2 now throws instead of yielding null.

That last case is a deliberate behaviour change worth stating. Previously, a configuration with only login2 produced no indexes at all, and the caller would proceed with nothing. Now it fails with "Index login1 is missing, so login2 would be ignored". The same goes for configurations with gaps, which used to load partially. Both are what the task asks for. Any caller that deliberately relied on a gap to disable later entries will now have to remove them, and that intent was not expressible cleanly anyway.

`getIndexSize` can now throw, either directly for a gap or through the number check. I document that on it and widen the `@throws` text on `initIndexes`. The comment in `initIndexes` that says login4 is ignored becomes false, so I rewrite it to say such a configuration is rejected. The new code needs `Iterator` and `TreeSet` imports. `Set` and `Map` stay as they are.

Duplicate values, such as two numbers pointing at the same JAAS entry, are a separate question. They are not part of the numbering problem, so I leave them alone. I also keep `initIndexes` reading values by rebuilding `prefix + (nInd+1)`. Once numbering is known to be contiguous, that is equivalent to iterating the sorted set, and it keeps the value-reading loop familiar.

A test should pin down several things. A contiguous set returns values in number order, trimmed. An empty options map returns null. A gap throws with the missing key and the ignored key in the message. Numbering that starts at 2 throws. Prefix0, a leading-zero key and an overlong number each throw with the key named. A key like the prefix followed by letters is ignored. A blank value and a null value produce the two distinct messages.

@@ -1,7 +1,9 @@
 package com.ibm.security.jaas2lwi;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -67,16 +69,22 @@
   
   /**
    * Retrieve indexes under the custom LoginModule options, using the passed prefix.
+   * Index keys are the prefix followed by a decimal number: prefix1, prefix2, and so on.
+   * The numbering must start at 1 and have no gaps. Keys that start with the prefix but are not
+   * followed by digits only (for example prefixClass) are not index keys and are left alone.
    * @param options Properties LoginModule options
    * @param prefix String prefix used as prefix for each index
    * @return the array of indexes, or null if no indexes are found.
-   * @throws IllegalArgumentException thrown if one of the indexes is null, blank or "".   
+   * @throws IllegalArgumentException thrown if one of the indexes is null, blank or "", if the
+   *   numbering does not start at 1 or has a gap, or if an index number is 0, has leading zeros
+   *   or does not fit in an int. The message names the offending key.
    */
   public static String[] initIndexes(Map options, String prefix)
   {
     String[] indexes = null;       
     // Indexes are numbered from 1 with no gaps. For example, prefix "login" with keys login1,
-    // login2 and login4 yields two entries, and login4 is ignored.
+    // login2 and login4 is rejected because login3 is missing, instead of silently dropping
+    // login4.
     int loginSize = getIndexSize(options, prefix);
     if (loginSize > 0)
     {
@@ -85,37 +93,87 @@
       {
         String key = prefix + (nInd+1);
         String val = (String)options.get(key);
-        // The exception carries no message, so callers cannot tell which index was blank.
-        if (val == null || val.trim().length()  == 0)
-          throw new IllegalArgumentException();          
+        // The message names the key, so the faulty option can be found in the configuration.
+        if (val == null)
+          throw new IllegalArgumentException("Index " + key + " has no value");
+        if (val.trim().length() == 0)
+          throw new IllegalArgumentException("Index " + key + " is blank");
         else 
           indexes[nInd] = val.trim();
       }
     }    
-    // Returns null, not an empty array, when prefix+1 is absent.
+    // Returns null, not an empty array, when the options hold no index key for prefix.
     return indexes;    
   }
     
   /**
-   * Get the number of indexes under the custom LoginModule options, if any.
+   * Get the number of indexes under the custom LoginModule options, if any, after checking
+   * that the index numbers run from 1 without gaps.
    * @param options custom LoginModule options
    * @param prefix String prefix used as prefix for each index
    * @return Integer the number of indexes
+   * @throws IllegalArgumentException thrown if an index number is invalid or missing
    */
   private static int getIndexSize(Map options, String prefix)
   {
     Set keys = options.keySet();
     if (keys == null) return 0;  
     
-    String key = prefix+1;
-    int size = 0;
-    // Counting stops at the first missing number.
-    while (keys.contains(key))
-    {
-      size ++;
-      key = prefix + (size+1);
-    }
-    return size;
+    // Collect the numbers of all index keys, sorted, so that gaps can be reported
+    TreeSet numbers = new TreeSet();
+    Iterator itKeys = keys.iterator();
+    while (itKeys.hasNext())
+    {
+      Object key = itKeys.next();
+      if (!(key instanceof String))
+        continue;
+      int number = getIndexNumber((String)key, prefix);
+      if (number > 0)
+        numbers.add(Integer.valueOf(number));
+    }
+    if (numbers.isEmpty()) return 0;
+    
+    // The numbers must be exactly 1..size, otherwise some indexes would be ignored
+    int expected = 1;
+    Iterator itNumbers = numbers.iterator();
+    while (itNumbers.hasNext())
+    {
+      int number = ((Integer)itNumbers.next()).intValue();
+      if (number != expected)
+        throw new IllegalArgumentException("Index " + prefix + expected + " is missing, so " 
+            + prefix + number + " would be ignored");
+      expected ++;
+    }
+    return numbers.size();
+  }
+  
+  /**
+   * Get the number of an index key, i.e. the decimal number following the prefix.
+   * @param key String option key
+   * @param prefix String prefix used as prefix for each index
+   * @return the index number, or -1 if key is not an index key for this prefix
+   * @throws IllegalArgumentException thrown if the number is 0, has leading zeros or does not 
+   *   fit in an int
+   */
+  private static int getIndexNumber(String key, String prefix)
+  {
+    if (!key.startsWith(prefix) || key.length() == prefix.length())
+      return -1;
+    String suffix = key.substring(prefix.length());
+    for (int nChar=0;nChar<suffix.length();nChar++)
+    {
+      char c = suffix.charAt(nChar);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    if (suffix.charAt(0) == '0')
+      throw new IllegalArgumentException("Index " + key 
+          + " is invalid, indexes are numbered from 1 without leading zeros");
+    // Digits only and no leading zero, so any parsed value is at least 1
+    int number = strToInt(suffix, -1);
+    if (number < 1)
+      throw new IllegalArgumentException("Index " + key + " has a number that is too large");
+    return number;
   }
   
   /**
